The paragraph-shift mark sizes its curved arrow from the zoom alone. On a short mark the arc starts at the middle of the side edge and climbs or drops by the full zoomed radius, so the arrow and its head stick out past the bracket's top or bottom edge. The up and down variants are also drawn as two hand-mirrored coordinate lists that can drift apart. The arrow should shrink to fit short marks, and both variants should come from one geometry, so the down variant is always exactly the up variant turned by half a turn.

The layout method converts the annotation rectangle to snapped page-box pixels (x1, y1, x2, y2), computes a corner radius r from the shorter side, and then branches on getType. In the PARAGRAPH_SHIFT_UP branch it draws a rounded bracket open on the right, then an arc from the midpoint of the left edge to a point one arc radius to the left and one arc radius above, and a three-point arrowhead there. The else branch repeats all of this with every coordinate written out again for the mirrored case.

The arrow size is `10 * s` for the arc radius and `5 * s` for the head, where s is the zoom scale. Nothing ties either value to the rectangle. The arc starts at `y1 + (y2 - y1) / 2`, so it ends `arrowRadius` above that midpoint in the up variant and `arrowRadius` below it in the other variant. Whenever the box is shorter than twice the arc radius, the arrow ends outside the bracket's vertical extent. The corner radius already respects the box through `Math.min(... / 2.5, ... / 2.5)`. The arrow is the only part of the mark that ignores the box's size, which is why a small mark looks like a large arrow stuck to a tiny bracket.

Here is an example with real values. Take a box from (0, 0) to (100, 12) pixels at zoom 1.5 in the up variant. Today r is min(40, 4.8) = 4.8, the arc radius is 15 and the head length is 7.5. The arc runs from (0, 6) to (-15, -9), so its end and the arrowhead sit 9 pixels above the top of a 12-pixel bracket. The down variant has the same problem below the bottom edge.

The fix is to cap the arc radius at half the height: `Math.min(ARROW_RADIUS * s, (y2 - y1) / 2)`. With that cap, the end of the arc lands at most on the top edge (up) or the bottom edge (down). The head length is derived from the capped radius in the fixed ratio `ARROW_LENGTH / ARROW_RADIUS`, so the head keeps its proportion to the arc and does not dwarf it. In the example the radius becomes min(15, 6) = 6 and the head 3. The arc now runs from (0, 6) to (-6, 0), level with the top edge.

For ordinary boxes nothing changes. Take a 100 by 40 box at zoom 1.5. The radius is min(15, 20) = 15 and the head is 15 × 5 / 10 = 7.5, exactly the values the current comment cites. I keep that comment's numbers and add a sentence about the cap. I turn the bare 10 and 5 into two named constants because the head ratio is computed from both, and a literal `5.0 / 10` would hide the intent.

I also considered leaving the if/else in place and just clamping arrowRadius before it. That fixes the overshoot but leaves two independent hand-written coordinate sets, each of which would need the same care in any later change. Reading them side by side, the else branch is exactly the up branch turned by half a turn around the rectangle's centre. The corner list (x1, y2), (x2, y2), (x2, y1), (x1, y1) is the point reflection of (x2, y1), (x1, y1), (x1, y2), (x2, y2). The arc end (x2 + R, mid + R) reflects (x1 − R, mid − R), and both arcs use the same sweep flag, which is right because a rotation keeps orientation. The head offsets of the down branch are the up offsets negated, listed in reverse order.

So I express the whole mark once in terms of a boolean up. One helper appends the bracket, choosing a near and far x and a top and bottom y from the flag. Another helper appends the arrow, multiplying the outward and vertical offsets by a sign of +1 or −1. This way the two variants cannot drift apart.

I do not reflect points arithmetically through the centre, as in `x1 + x2 - px`. I pick the existing snapped coordinates directly with the flag. That keeps every corner exactly equal to one of x1, x2, y1, y2, as it is today, with no floating-point residue that could undo snapToPixel.

One thing does change in the down variant: the order of the arrowhead's points. Today it moves to (arrowX − 0.6L, arrowY − 0.7L) and ends at (arrowX + 0.2L, arrowY − L). Negating the up offsets gives the same two strokes traced from the other end: start at (arrowX + 0.2L, arrowY − L), pass through (arrowX + 0.05L, arrowY), and end at (arrowX − 0.6L, arrowY − 0.7L). The stroked outline is identical, but the element list is in a different order. updateThickPath derives the thick path from the thin one; since it presumably follows the same segments, the hit area should be unchanged, though I still have to check that it does not depend on element order.

The label is not part of the rotation. The up variant puts it at `x1 - snLabelWid * 0.6` and the other at `x2 - snLabelWid * 0.4`, and both use `y1 - snLabelHei * 0.6`, so the label always sits over the top edge. I keep those exact expressions in a single conditional and add a comment saying the label deliberately does not turn with the mark. Otherwise the new helpers invite someone to "fix" it into a bottom position.

The branch condition stays `getType() == AnnotationType.PARAGRAPH_SHIFT_UP`. As before, any other type, including whatever ParagraphShiftDownMark reports, gets the turned shape. Both subclasses only extend this class, so they keep compiling and drawing as before apart from the arrow cap. The clear before drawing stays where it is; only its comment changes, since it now talks about the helpers rather than branches. The header comment now says the other variant is the same shape turned by half a turn and that the arrow is held within the bracket's height.

There is one edge case to consider. If the height in pixels were 0, the capped radius would be 0, and the ArcTo would collapse onto its start point with a zero-length head. allValid probably rejects degenerate rectangles before we get here, which I will confirm. Even if it does not, nothing divides by the radius: the head ratio divides two constants, so no NaN appears. Very tall boxes are unaffected because the zoomed radius wins the min.

A test should pin down three things. First, for a tall box the elements equal today's: the arc ends at (x1 − 15, mid − 15) at zoom 1.5 with head length 7.5. Second, for a box shorter than twice the zoomed radius, the arc ends exactly at y1 in the up variant and at y2 in the other, horizontally offset by half the height. Third, every bracket corner and arc endpoint of the down variant equals the point reflection of the up variant's through the rectangle's centre. The label position should be asserted separately to show it is unchanged for both types.

@@ -3,7 +3,9 @@
  * curved arrow, and places its serial-number label. The drawing paths are created on the first
  * layout call and rebuilt on every later one from the rectangle converted to page-box pixels. The
  * value of getType picks the variant: PARAGRAPH_SHIFT_UP opens the bracket to the right with the
- * arrow on the left edge, and any other type mirrors it.
+ * arrow on the left edge, and any other type draws the same shape turned by half a turn around
+ * the rectangle's centre. The arrow grows with the zoom but never reaches past the bracket's top
+ * or bottom edge.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -29,6 +31,12 @@
      */
     private Path path = null;
     private Path thickPath = null;
+    
+    /** Radius of the arrow's arc at zoom scale 1, in page-box pixels. */
+    private static final double ARROW_RADIUS = 10;
+    
+    /** Length of the arrowhead at zoom scale 1, in page-box pixels. */
+    private static final double ARROW_LENGTH = 5;
     
     public AbstractParagraphShiftMark()
     {
@@ -64,54 +72,31 @@
             double r = Math.min((x2 - x1) / 2.5, (y2 - y1) / 2.5);
             double s = pageBox.getZoomScale();
             // Arrow size follows the zoom: at scale 1.5 the arc radius is 15 pixels and the head
-            // length is 7.5.
-            double arrowRadius = 10 * s, arrowLength = 5 * s;
+            // length is 7.5. The arc starts at the middle of a side edge and climbs or drops by
+            // its radius, so the radius is capped at half the height to keep the arrow level with
+            // the bracket; the head shrinks in the same ratio.
+            double arrowRadius = Math.min(ARROW_RADIUS * s, (y2 - y1) / 2);
+            double arrowLength = arrowRadius * ARROW_LENGTH / ARROW_RADIUS;
             
             snLabel.autosize();
             snLabel.toFront();
             double snLabelWid = snLabel.getWidth();
             double snLabelHei = snLabel.getHeight();
             
-            // Both branches append to the element list, so it is cleared first; without this,
+            // Both helpers append to the element list, so it is cleared first; without this,
             // shapes would pile up on every layout.
             path.getElements().clear();
             
-            if (getType() == AnnotationType.PARAGRAPH_SHIFT_UP)
-            {
-                // The corners run top-right, top-left, bottom-left, bottom-right, so the bracket
-                // is open on the right side.
-                drawPolygonWithRoundedCorners(path, r,
-                        new Point2D(x2, y1), new Point2D(x1, y1), new Point2D(x1, y2), new Point2D(x2, y2)); 
-                            
-                // The arc starts at the midpoint of the left edge and ends one arc radius to the
-                // left of it and above it, where the arrowhead is drawn.
-                double arrowX = x1 - arrowRadius;
-                double arrowY = y1 + (y2 - y1) / 2 - arrowRadius;
-                path.getElements().addAll(new MoveTo(x1, y1 + (y2 - y1) / 2),
-                        new ArcTo(arrowRadius, arrowRadius, 90, arrowX, arrowY, false, true),
-                        new MoveTo(arrowX - arrowLength * 0.2, arrowY + arrowLength),
-                        new LineTo(arrowX - arrowLength * 0.05, arrowY),
-                        new LineTo(arrowX + arrowLength * 0.6, arrowY + arrowLength * 0.7)); 
-                                
-                snLabel.setLayoutX(x1 - snLabelWid * 0.6);
-                snLabel.setLayoutY(y1 - snLabelHei * 0.6);
-            }
-            else
-            {
-                drawPolygonWithRoundedCorners(path, r,
-                        new Point2D(x1, y2), new Point2D(x2, y2), new Point2D(x2, y1), new Point2D(x1, y1)); 
-                
-                double arrowX = x2 + arrowRadius;
-                double arrowY = y1 + (y2 - y1) / 2 + arrowRadius;
-                path.getElements().addAll(new MoveTo(x2, y1 + (y2 - y1) / 2),
-                        new ArcTo(arrowRadius, arrowRadius, 90, arrowX, arrowY, false, true),
-                        new MoveTo(arrowX - arrowLength * 0.6, arrowY - arrowLength * 0.7),
-                        new LineTo(arrowX + arrowLength * 0.05, arrowY),
-                        new LineTo(arrowX + arrowLength * 0.2, arrowY - arrowLength)); 
-                
-                snLabel.setLayoutX(x2 - snLabelWid * 0.4);
-                snLabel.setLayoutY(y1 - snLabelHei * 0.6);
-            }
+            // PARAGRAPH_SHIFT_UP puts the arrow on the left edge pointing up; every other type
+            // turns the whole mark by half a turn around the rectangle's centre.
+            boolean up = getType() == AnnotationType.PARAGRAPH_SHIFT_UP;
+            appendBracket(path, up, r, x1, y1, x2, y2);
+            appendArrow(path, up, arrowRadius, arrowLength, x1, y1, x2, y2);
+            
+            // The label is not turned with the mark: it always sits over the top edge, at the
+            // left corner for the up variant and at the right corner otherwise.
+            snLabel.setLayoutX(up ? x1 - snLabelWid * 0.6 : x2 - snLabelWid * 0.4);
+            snLabel.setLayoutY(y1 - snLabelHei * 0.6);
             
             // This must run after the thin path is complete, because the thick path is derived
             // from it.
@@ -120,6 +105,44 @@
             layoutAdjustHandles(pageBox, xOffset, yOffset);
         }
     }    
+    
+    /**
+     * Appends the rounded bracket to the path. For the up variant the corners run top-right,
+     * top-left, bottom-left, bottom-right, so the bracket is open on the right side; otherwise the
+     * same corners are taken turned by half a turn, leaving it open on the left side.
+     */
+    private void appendBracket(Path target, boolean up, double r,
+            double x1, double y1, double x2, double y2)
+    {
+        double nearX = up ? x1 : x2;
+        double farX = up ? x2 : x1;
+        double topY = up ? y1 : y2;
+        double bottomY = up ? y2 : y1;
+        drawPolygonWithRoundedCorners(target, r,
+                new Point2D(farX, topY), new Point2D(nearX, topY),
+                new Point2D(nearX, bottomY), new Point2D(farX, bottomY));
+    }
+    
+    /**
+     * Appends the curved arrow to the path. The arc starts at the midpoint of the closed side and
+     * ends one arc radius outside it and one arc radius above it (below it for the turned
+     * variant), where the arrowhead is drawn. The head offsets are given for the up variant and
+     * negated otherwise, so the turned head traces the same strokes in reverse order.
+     */
+    private void appendArrow(Path target, boolean up, double arrowRadius, double arrowLength,
+            double x1, double y1, double x2, double y2)
+    {
+        double sign = up ? 1 : -1;
+        double startX = up ? x1 : x2;
+        double startY = y1 + (y2 - y1) / 2;
+        double arrowX = startX - sign * arrowRadius;
+        double arrowY = startY - sign * arrowRadius;
+        target.getElements().addAll(new MoveTo(startX, startY),
+                new ArcTo(arrowRadius, arrowRadius, 90, arrowX, arrowY, false, true),
+                new MoveTo(arrowX - sign * arrowLength * 0.2, arrowY + sign * arrowLength),
+                new LineTo(arrowX - sign * arrowLength * 0.05, arrowY),
+                new LineTo(arrowX + sign * arrowLength * 0.6, arrowY + sign * arrowLength * 0.7));
+    }
     
     @Override
     public void updateStyle()
